Once an offset has been stored in time_offset, nothing in the DAO implementation can take it away again. A caller can only overwrite it, so the "no offset" answer that get gives before the first set can never come back, even when the stored pair is known to be wrong. Let callers of the implementation class discard the stored offset, after which get returns null until the next set. They should learn whether there was anything to discard, and discarding when nothing is stored must be harmless. Storing and reading must otherwise behave as today.

The class keeps a single row in time_offset. The row's id is always 1, set replaces whatever is there, and get looks the row up with WHERE id = 1. A reader therefore sees one of two states: a ServerTimeOffset, or null when nothing is stored. The move from null to a value exists, but the move back does not. After the first set, null is out of reach through this class.

That matters because a stored pair can stop being true. If serverTime and localTime are two clocks sampled together, as the names suggest, then a changed device clock probably makes the pair misleading until a fresh sample arrives. In that gap a caller is better served by null, which the comment in get already says callers must handle, than by a value known to be wrong.

Overwriting with a neutral value does not fill the gap. Suppose a caller stores serverTime 0 and localTime 0 to mean "unknown". get then finds a row and returns an object holding two zeros, not null, and anyone subtracting one from the other gets an offset of 0, which reads as "the clocks agree". Absence has to be represented by the row being absent, so the operation I want is a delete. Room's own way to empty every table of a database is far too broad for dropping one offset.

I name the operation clear and give it a prepared DELETE with the id written as the literal 1. That mirrors the insert, where the id is not bound either, and it matches the condition in the SELECT. Deleting without a WHERE clause would probably have the same effect, since only that row is ever written here, but keeping the id makes all three statements agree on which row this class owns.

For the statement itself I use SharedSQLiteStatement from Room, built in the constructor beside the insert adapter. It is the library's type for parameterless or reusable write statements, it hands out a SupportSQLiteStatement, which the file already works with, and it has a matching acquire and release. Running raw SQL through the database on each call would also work, but it would be the only write here that bypasses Room's statement helpers, and it would not report how many rows went away.

The row count is useful, so clear returns a boolean. With a stored pair of serverTime 1700000005000 and localTime 1700000000000, get today returns that pair however often it is asked, and the class offers no call that changes the answer to null. With the new method, clear deletes one row and returns true, and the next get finds no row and returns null. A second clear deletes zero rows and returns false. On an empty table the first call already returns false, and nothing is thrown.

Order inside clear matters. The check against suspending transactions comes first, so a rejected call never takes the statement. The statement is acquired next and released in the outer finally block, which means it goes back even if beginning the transaction fails. The inner block begins the transaction, runs the delete, marks it successful and ends it. If the delete throws, the success mark is never reached and ending the transaction rolls back. If ending the transaction throws, that exception replaces the pending return, so a caller never gets true in that case.

Calling clear twice, or before any set, needs no special branch, because a DELETE that matches nothing is a normal outcome in SQLite. A set after a clear needs nothing new either: the insert writes the row with id 1 again whether or not one was there. I also keep no flag in memory about whether an offset exists, since the table is the only source of truth and a second copy could drift from it.

Several comments stop being accurate once a row can disappear. The header says the class reads and writes the row and that get returns null before any set, and the remark in get speaks of no offset being stored yet. Both should also cover the state after a clear. The class description should mention the new operation too, because it currently speaks only of set replacing the previous offset.

For existing callers nothing moves. The database class constructs this DAO with itself and registers the list from getRequiredConverters, and neither the constructor's signature nor that list is affected. The new method is public on the implementation but carries no @Override, because I am leaving TimeOffsetDao alone. Code that holds the DAO through that interface will need the method declared there before it can call it. That is a small follow-up, and whether other implementations of the interface exist has to be checked first.

A test against an in-memory database should pin down the full cycle: get is null, set then get gives both values back, clear returns true, get is null again, and a further clear returns false. It should then set a different pair and read it back, which shows that the row can be recreated. A last case should run clear inside an outer transaction that is not marked successful, and check that the offset is still there afterwards.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes one row of time_offset through Room. set binds serverTime and localTime into an
- * insert whose id is fixed to 1, so every call overwrites that row. get reads the row back or
- * returns null before any set. Each call owns its statement and cursor and releases them before it
+ * Reads, writes and deletes one row of time_offset through Room. set binds serverTime and localTime
+ * into an insert whose id is fixed to 1, so every call overwrites that row. clear deletes the row
+ * and reports whether there was one. get reads the row back or returns null while no offset is
+ * stored, which is the case before any set and after a clear until the next set. Each call
+ * acquires the statement and cursor it needs and releases them before it
  * returns.
  */
 package app.dao;
@@ -11,6 +13,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -21,12 +24,14 @@
 import java.util.List;
 
 /**
- * Room-style DAO for time_offset; the row always has id 1, so set replaces the previous offset.
+ * Room-style DAO for time_offset; the row always has id 1, so set replaces the previous offset and
+ * clear removes the only one there is.
  */
 public final class TimeOffsetDaoImpl implements TimeOffsetDao {
 
     private final RoomDatabase database;
     private final EntityInsertionAdapter<ServerTimeOffset> insertAdapter;
+    private final SharedSQLiteStatement clearStatement;
 
     public TimeOffsetDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -42,6 +47,14 @@
             public void bind(SupportSQLiteStatement statement, ServerTimeOffset value) {
                 statement.bindLong(1, value.serverTime);
                 statement.bindLong(2, value.localTime);
+            }
+        };
+        // Also built once and reused by every clear. The id is the literal 1 here too, so the
+        // statement has nothing to bind.
+        this.clearStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `time_offset` WHERE `id` = 1";
             }
         };
     }
@@ -68,6 +81,32 @@
         }
     }
 
+    /**
+     * Deletes the stored offset, so that get returns null until the next set. Calling this with no
+     * offset stored is allowed and changes nothing.
+     *
+     * @return true if an offset was stored and has been deleted, false if there was none
+     */
+    public boolean clear() {
+        // Checked before the statement is acquired, so a rejected call has nothing to release.
+        this.database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement statement = clearStatement.acquire();
+        try {
+            // The delete runs in its own transaction: if it throws, setTransactionSuccessful is
+            // skipped and endTransaction rolls it back.
+            database.beginTransaction();
+            try {
+                final int deletedRows = statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return deletedRows > 0;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            clearStatement.release(statement);
+        }
+    }
+
     @Override
     public ServerTimeOffset get() {
         final String _sql = "SELECT * FROM time_offset WHERE id = 1";
@@ -82,8 +121,8 @@
             final int _cursorIndexOfServerTime = CursorUtil.getColumnIndexOrThrow(_cursor, "serverTime");
             final int _cursorIndexOfLocalTime = CursorUtil.getColumnIndexOrThrow(_cursor, "localTime");
             final ServerTimeOffset _result;
-            // Only the first row is read. With no offset stored yet the method returns null, and
-            // callers must handle that.
+            // Only the first row is read. With no offset stored, either because none was set yet or
+            // because it was cleared, the method returns null, and callers must handle that.
             if (_cursor.moveToFirst()) {
                 final long _tmpServerTime;
                 _tmpServerTime = _cursor.getLong(_cursorIndexOfServerTime);
